The reconnecting event loop can only be started and cancelled. After several failures it waits up to five minutes between attempts, and nothing outside can end that wait. A device that comes back online therefore stays out of date until the wait runs out. Nothing outside can tell either whether the loop is connecting, listening, waiting or finished.

A caller should be able to follow what the loop is doing, including how long the current wait is, and ask it to try again right away. After such a request the waits should start small again. Loops started the way they are today must keep their present timing.

The loop in keepConnected sets its back-off to 2000 ms, fetches a token, authenticates, listens for events, and then calls delay(backoff.delayMillis) before the next round. After each wait the delay doubles, capped at 300000 ms. That is a sensible policy towards the server, but the delay is a plain suspension that only its own timer or cancellation can end.

The cap is where this hurts. If every attempt fails, the waits are 2000, 4000, 8000 ms and so on; the eighth is 256000 ms and every later one is 300000 ms. The first eight waits add up to 510000 ms, so a device that has been offline for about nine minutes is already in the five-minute waits. If connectivity returns ten seconds into one of those, the loop still sleeps for another 290 seconds.

The second half of the problem is that the loop is silent. Failures that reach the general catch are dropped with only a comment, and a null token simply returns Unit. A screen that wants to offer a retry button has no way to know that the loop is waiting, or for how long. The two needs belong together, because a retry request is only useful to someone who can see that a wait is going on.

One alternative is for the caller to cancel the job and launch a new one whenever the network returns. That would also tear down a loop that is listening happily, since the caller cannot tell the two situations apart, and it still gives no status. Lowering the five-minute cap would shorten the worst case, but every client would then contact an unreachable server more often. I prefer to leave the policy alone and let someone who knows better interrupt a wait.

So I introduce a small object, ReconnectControl, which the caller creates and passes in. It exposes status as a StateFlow and has one method, retryNow. Inside the class it travels in the argument slot, which the general constructor fills with null. A new constructor takes the repository, the token source and the control, and fixes the kind at 13. I nest both new types in AppSyncCoroutine so that they cannot clash with other names in the package.

Existing callers keep the general constructor. GuestRepository2, for example, builds kind 13 by naming kind, request and channel, and that call still resolves to the same constructor. Its argument is null, so the loop sees no control, every report is skipped, and the wait is still a plain delay followed by the same doubling. The comment on that constructor says that any kind other than 0 to 12 runs keepConnected, which overlooks kind 14, so I correct it while describing the case without a control.

With a control, the wait becomes withTimeoutOrNull around receiving a retry request. A null result means that the time ran out, and the delay doubles as before. A non-null result means that someone asked, and the delay goes back to 2000 ms. The reset is deliberate: the request usually signals that conditions have changed, so if the immediate attempt fails because the network is still settling, the next one should follow two seconds later.

Take the ninth wait as an example. Today the delay is 300000 ms, nothing can shorten it, and the tenth wait is 300000 ms again. With a control, status shows Waiting(300000), and a call to retryNow after 10000 ms starts the next attempt at once. If that attempt fails too, status shows Waiting(2000). If nobody calls retryNow, the ninth and tenth waits are both 300000 ms, exactly as they are today.

The next question is what to do with a request that arrives while no wait is running. A network callback can easily fire while an attempt made on the dead network is still on its way to failing. Dropping the request would then put the loop into the full wait just after the network came back. I therefore keep it in a conflated channel, where it ends the next wait immediately. Conflation means that ten taps count as one request, so the worst that an old request can cause is a single early attempt.

The statuses follow the steps of the loop. Connecting is reported before the token is fetched, because fetching can suspend as well. Listening is reported once authenticate and openEvents have both returned, so I hold the result of openEvents in a local and call listen on it afterwards. The order of the calls stays the same. Listening does not promise that an event has arrived, only that the loop has reached the point of listening for one.

Stopped has to cover every way out: the inactive scope, the null token, a rejected sign-in and cancellation. Reporting it at each return would be easy to forget when someone adds another exit. Instead keepConnected becomes a thin wrapper that runs the loop in connectAndRetry and reports Stopped in a finally block. Setting a state flow's value does not suspend, so this also works while the coroutine is being cancelled.

Cancellation during a wait must still end the loop. withTimeoutOrNull turns only its own timeout into null, and a cancellation from outside passes through it as it passes through delay. The wait also stands after the try block that catches general exceptions, so nothing there can mistake a cancellation for a retryable failure.

One limit deserves a comment: a control should serve one loop at a time. If two loops shared it, the Stopped of the one that ends would overwrite the status of the other, and a single request would wake only one of them. A control can be reused after its loop has ended, although a request left over from before would shorten the new loop's first wait. That costs at most one early attempt, so I accept it and do not clear the channel.

Tests with virtual time should pin down the timing first. Without a control, a token source that always works and a failing repository must produce waits of 2000, 4000 and 8000 ms. With a control, retryNow in the middle of a wait must start an attempt without the clock advancing, and the following wait must be 2000 ms. Further cases are a request made during an attempt, a null token that ends in Stopped, and a cancellation in mid-wait that also ends in Stopped.

@@ -4,8 +4,9 @@
  * different things per kind: the stores, view models, callbacks and controllers each job needs.
  * Jobs cover channel writing, chore and scrapbook sync, editor loading, share import, sticker
  * creation, seek animation, session replacement, snapshot collection and a reconnecting event
- * loop. Most jobs read state through first() on a flow, do their work, then write results into
- * view-model state holders before returning Unit.
+ * loop, which can show its status and take requests to retry early. Most jobs read state through
+ * first() on a flow, do their work, then write results into view-model state holders before
+ * returning Unit.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -29,11 +30,15 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One suspend lambda shared by all jobs, so every instance holds all six slots but each kind reads
@@ -103,8 +108,19 @@
     ) : this(6, null, model, preview, name, items)
 
     /**
+     * Builds kind 13, the reconnecting event loop, with a control in argument through which the
+     * caller can follow the loop and cut its waits short. The token source goes in request and the
+     * repository in channel.
+     */
+    constructor(
+        client: SyncRepository,
+        tokenSource: suspend () -> String?,
+        control: ReconnectControl,
+    ) : this(13, null, null, control, tokenSource, client)
+
+    /**
      * General constructor for kinds that only need request and channel; any kind other than 0 to
-     * 12 runs keepConnected.
+     * 12 and 14 runs keepConnected, here without a control.
      */
     constructor(kind: Byte, request: Any?, channel: Any?) : this(kind, null, null, null, request, channel)
 
@@ -595,20 +611,34 @@
     }
 
     private suspend fun keepConnected(scope: CoroutineScope): Any? {
+        // Null unless the loop was built with a control; nothing is reported then.
+        val control = argument as ReconnectControl?
+        try {
+            return connectAndRetry(scope, control)
+        } finally {
+            // Covers every way out of the loop, cancellation included.
+            control?.report(ConnectionStatus.Stopped)
+        }
+    }
+
+    private suspend fun connectAndRetry(scope: CoroutineScope, control: ReconnectControl?): Any? {
         val client = channel as SyncRepository
         val tokenSource = request as suspend () -> String?
         val backoff = Backoff()
-        backoff.delayMillis = 2000L
+        backoff.delayMillis = FIRST_RETRY_DELAY_MILLIS
         while (true) {
             if (!scope.isActive) {
                 return Unit
             }
+            control?.report(ConnectionStatus.Connecting)
             // A null token ends the loop.
             val token = tokenSource() ?: return Unit
             try {
                 client.authenticate(token)
+                val events = client.connection.openEvents()
+                control?.report(ConnectionStatus.Listening)
                 // Each event is handled with the current token and the shared back-off.
-                client.connection.openEvents().listen { event -> client.onEvent(event, token, backoff) }
+                events.listen { event -> client.onEvent(event, token, backoff) }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it is not treated as a retryable failure.
                 throw e
@@ -619,10 +649,81 @@
                 // other failures are retried after the back-off delay
             }
             // The wait follows both a failure and a listen that returned normally.
-            delay(backoff.delayMillis)
+            waitBeforeRetry(backoff, control)
+        }
+    }
+
+    /**
+     * Waits for the back-off delay, or until the control is asked to retry, and sets the delay of
+     * the next wait.
+     */
+    private suspend fun waitBeforeRetry(backoff: Backoff, control: ReconnectControl?) {
+        val waitMillis = backoff.delayMillis
+        val retryRequested = if (control == null) {
+            delay(waitMillis)
+            false
+        } else {
+            control.report(ConnectionStatus.Waiting(waitMillis))
+            withTimeoutOrNull(waitMillis) { control.awaitRetryRequest() } != null
+        }
+        backoff.delayMillis = if (retryRequested) {
+            // A request suggests that conditions have changed, so the waits start small again.
+            FIRST_RETRY_DELAY_MILLIS
+        } else {
             // The delay doubles each round up to five minutes; starting from 2000 ms, the eighth
             // wait is 256000 ms and every later one is 300000 ms.
-            backoff.delayMillis = (backoff.delayMillis shl 1).coerceAtMost(300000L)
-        }
+            (waitMillis shl 1).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /** What a reconnecting event loop is doing, as its ReconnectControl shows it. */
+    sealed interface ConnectionStatus {
+        /** No loop has used the control yet. */
+        data object Idle : ConnectionStatus
+
+        /** A token is being fetched, or the loop is signing in with it. */
+        data object Connecting : ConnectionStatus
+
+        /** The sign-in went through and the loop is listening for events. */
+        data object Listening : ConnectionStatus
+
+        /** The loop waits delayMillis before its next attempt, unless asked to retry sooner. */
+        data class Waiting(val delayMillis: Long) : ConnectionStatus
+
+        /** The loop has ended and will not try again. */
+        data object Stopped : ConnectionStatus
+    }
+
+    /**
+     * The caller's side of a reconnecting event loop: shows its status and takes retry requests.
+     * One control serves one loop at a time.
+     */
+    class ReconnectControl {
+        // Conflated, so any number of requests made before a wait count as one.
+        private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+        private val currentStatus = MutableStateFlow<ConnectionStatus>(ConnectionStatus.Idle)
+
+        val status: StateFlow<ConnectionStatus> = currentStatus.asStateFlow()
+
+        /**
+         * Ends the current wait at once. A request made while an attempt is under way is kept and
+         * ends the wait that follows it.
+         */
+        fun retryNow() {
+            retryRequests.trySend(Unit)
+        }
+
+        internal fun report(status: ConnectionStatus) {
+            currentStatus.value = status
+        }
+
+        internal suspend fun awaitRetryRequest() {
+            retryRequests.receive()
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+        const val MAX_RETRY_DELAY_MILLIS = 300000L
     }
 }
